Every call to the test helper that waits for asynchronous answers pays a fixed 10 ms sleep per round. That includes the round in which the main looper has just run the very callback being waited for: the helper still sleeps before it looks at the condition again. Nearly every Robolectric test waits on server answers this way, often several times per test, so this dead time adds up across the suite. Waiting should end as soon as the awaited work has run. Sleeping should happen only when there is genuinely nothing to do yet. Timeout and failure behaviour must stay as they are.

The base class drives the main looper in `waitFor(BooleanSupplier, long)`. It first tests the condition. If the condition is false, it checks the deadline, calls `idle()` on the main looper's shadow, and then always calls `Thread.sleep(10)` before testing again. The sleep gives background threads time to progress, and that part is needed. Volley and the stub server run off the test thread, and their answers reach the main looper as posted tasks. The trouble is that the sleep is unconditional and always the full 10 ms.

The costly case is the round in which `idle()` actually runs something. That is usually the round that delivers the Volley response or shows the dialog the test waits for. The condition is then true, but the loop sleeps 10 ms before it looks. A second cost comes when the looper is empty and the answer is only a few milliseconds away. The loop still sleeps a whole 10 ms, then needs one more round to run the posted delivery, and then one more sleep before it checks.

Here is an example. A test waits for `answer[0] != null`, and the background thread posts the delivery about 3 ms after the first check. Today the first round finds the looper empty and sleeps 10 ms. The second round runs the delivery in `idle()` and sleeps another 10 ms. Only the third test of the condition returns true, so about 20 ms pass for a 3 ms answer. With the new loop, the first idle rounds sleep 1 ms and then 2 ms. The next round sees the looper is not idle, runs the delivery, and skips the sleep. The condition is tested at once and returns true after roughly 3 to 4 ms.

My plan has two parts. Before each `idle()` I ask the shadow whether it has work, using `isIdle()`. I still call `idle()` every round, so the behaviour under either looper mode does not hinge on what `isIdle()` reports. If there was work, I reset the pause and `continue`, which goes straight back to the condition. If there was no work, I sleep, starting at 1 ms and doubling each idle round up to 10 ms. The bounds become two named constants, so the cap keeps the same value the loop uses today. The shadow is fetched once before the loop instead of every round, which is a small saving on the same path.

I considered a few simpler alternatives. One is to lower the fixed sleep to 1 ms. That makes slow waits, such as a full server round trip or a timed wait, spin about ten times as often for no gain. Another is to drop the sleep entirely. That turns every wait into a busy loop that competes with the very threads it waits on. A third is to keep the 10 ms sleep and only re-test the condition after `idle()`. That fixes the first cost but not the second. Backoff that resets whenever work ran covers both: it reacts quickly when answers are close and settles at the old rate when they are not.

The sleep and its interrupt handling move into a small private helper. The new loop has one sleeping spot, but keeping the try/catch there would bury the control flow. The helper keeps today's handling exactly: it restores the interrupt flag and goes on. It is private and static, so subclasses that may define their own helpers cannot collide with it in a way that matters.

Several things stay the same. The condition is still tested before any idling, so a condition that is already true returns at once without touching the looper. The deadline check is unchanged: `System.currentTimeMillis() > end` followed by `fail("timed out")`. It still runs at the top of every round, including the rounds that skip the sleep, so a looper that keeps posting work still times out. The one-argument overload still passes 10000. The existing comment about the loop's rounds now needs to say when the round sleeps and for how long, and the file header's short account of `waitFor` gets the same clarification.

There are a few edge cases to think through. A looper that posts new work forever, such as a repeating animation, now makes the loop spin without sleeping. It still checks the deadline each round, and background threads run on their own threads, so they still progress. One caller uses `waitFor` as a plain timed pause, with a condition comparing the current time to an end point. The loop only ever sleeps up to 10 ms at once, so that pause overshoots its end by at most about the same amount as before. If the thread is interrupted, `Thread.sleep` throws at once on every later round, as it does today. The timeout therefore still ends the wait.

Nothing outside this method has to change. Callers pass the same suppliers and get the same pass or fail result. The only difference is that they get it sooner.

A focused check would pin down three things. First, a condition that becomes true through a task posted to the main looper is seen in the round that runs that task, with no 10 ms sleep afterwards. Second, an already-true condition returns without idling. Third, a condition that never holds still fails with "timed out" close to the given timeout, whether or not the looper keeps receiving work. Short timeouts keep these checks fast, and the existing server-backed tests confirm that their waits still succeed.

@@ -1,7 +1,8 @@
 /*
  * Base class for Robolectric tests. Before each test it starts a TownServer, points G's three
  * server URLs at it, and resets process state. After each test it stops the server. waitFor drives
- * the main looper so that asynchronous answers delivered there can arrive.
+ * the main looper so that asynchronous answers delivered there can arrive, and sleeps only while
+ * the looper has nothing to run.
  */
 package jp.lg.tokushima.naka.town.bousaiapp;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import jp.ne.gallenor.lib.db.Database;
 import townserver.TownServer;
@@ -33,6 +35,10 @@
 public abstract class AppTestBase {
 
     protected TownServer server;
+
+    /** Shortest and longest pause of waitFor while the main looper has nothing queued. */
+    private static final long MIN_PAUSE_MILLIS = 1;
+    private static final long MAX_PAUSE_MILLIS = 10;
 
     @Before
     public void startServer() throws Exception {
@@ -72,21 +78,41 @@
         waitFor(condition, 10000);
     }
 
+    /**
+     * Like {@link #waitFor(BooleanSupplier)} with a timeout of its own. A round that ran main-thread
+     * work tests the condition again at once; only idle rounds sleep.
+     */
     public static void waitFor(BooleanSupplier condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long pause = MIN_PAUSE_MILLIS;
         // The condition is tested before idling, so one that is already true returns at once. Each
-        // round runs queued main-thread work, then sleeps 10 ms so background threads can
-        // progress. fail throws, which ends the loop.
+        // round runs queued main-thread work. If there was any, the condition is tested again at
+        // once, since that work may be the answer awaited. Only when the looper was idle does the
+        // round sleep, 1 ms at first and twice as long each idle round after, up to 10 ms, so
+        // background threads can progress without a fixed 10 ms added to every wait. fail throws,
+        // which ends the loop.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            boolean hadWork = !looper.isIdle();
+            looper.idle();
+            if (hadWork) {
+                pause = MIN_PAUSE_MILLIS;
+                continue;
             }
+            pauseFor(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+        }
+    }
+
+    /** Sleeps so background threads can progress; an interrupt is kept for the caller. */
+    private static void pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 }
